The bill screen never knows when it has reached the oldest bill. Once the server returns an empty page, every further load-more sends the same last_time again, gets nothing back, and leaves the footer offering more forever. Worse, if the first request fails and the user taps "more", the screen crashes because there is no last bill to take a cursor from. The list should stop paging and tell the user when there are no more bills, or no bills at all. A load-more with nothing loaded should simply retry the first page.

The activity pages by time. requestData posts the current lastTime, which starts as an empty string. onSuccess appends whatever JsonUtils.parseList returns to bills, then calls notifyDidMore. onMore takes the cursor from bills.get(bills.size()-1).getLast_time() and requests again. Nothing anywhere looks at how many bills a reply carried, so the code has no notion of an end. The comment in onMore says at least one bill must already be held, but nothing enforces that.

Two concrete paths show the gap. Say the first reply has ten bills and the second is an empty array. Today the second reply adds nothing, notifyDidMore runs, and auto fetch (enabled with enableAutoFetchMore(true,1)) or a tap on "more" calls onMore again. onMore reads the same last bill, sends the same last_time, and gets the same empty answer, indefinitely. Now say the first request goes to onError instead. bills is empty and notifyDidMore has re-armed the footer. When the user taps "more", bills.get(-1) throws IndexOutOfBoundsException and the activity dies.

I want an explicit end-of-list state owned by this activity: a hasMore flag, true at the start. When a successful reply parses to an empty list, it becomes false. I also turn auto fetch off with the same enableAutoFetchMore call the setup already uses, only passing false. Once hasMore is false, onMore does no request. It just calls notifyDidMore so the footer leaves its loading state, then returns. Keeping the guard in onMore matters even with auto fetch off, because a manual tap on "more" still reaches onMore. That is the path the wallet test drives when it taps "more" at the end of the list.

To detect the empty page, onSuccess has to keep the parsed page in a local list before adding it to bills. Comparing bills.size() before and after would also work, but the local variable reads more plainly. It also keeps the existing property that a parse failure throws before anything is appended. That comment stays true. I type the local as List<BillBean>. bills.addAll already accepts the result of parseList(..., BillBean.class), so it is probably declared to return a list of the given class. That is worth checking when compiling. The user should also learn why the list stopped. If bills is still empty after an empty page, the account simply has no bills and the toast says 暂无账单. Otherwise it says 没有更多账单了. I use BaseToast.showText(this, ...).show() exactly as the failure branch already does.

For the crash path I am not adding a plain guard that refuses to load. When bills is empty in onMore, the sensible meaning of "more" is "try the first page again". So lastTime becomes the empty string, the same value the very first request sends. This turns a crash into a retry, which fits the paging the file already does.

A pull-to-refresh that resets the whole list would be the other obvious fix, since onRefresh is empty. But the header is hidden, and resetting would need a refresh-completion call on PullDownView that this file never makes. The end-of-list state solves the reported loop without touching the refresh path. Nothing else in the file changes. Non-200 replies and onError do not touch hasMore, so after a transient failure the user can still load more. The header comment at the top of the file describes paging and must now mention the empty-page end and the first-page retry. The comment in onMore about needing a bill held becomes false and gets rewritten.

With the new lines, the first example gives ten bills, then an empty page. That sets hasMore false, disables auto fetch and shows 没有更多账单了. A later tap on "more" only calls notifyDidMore and sends no request. In the second example, the failed first request followed by a tap sends last_time "" again and, on success, fills the list as if it were the first load. If the very first reply is an empty array, hasMore goes false and 暂无账单 is shown. A test should pin down four things. An empty page stops further requests. A load-more after a failed first request posts an empty last_time rather than crashing. A non-empty page still leaves paging enabled. The existing test that taps "more" with bills present must behave as before.

@@ -2,7 +2,9 @@
  * Shows the user's bill in a pull-down list that loads pages by time. The first request sends an
  * empty last_time; each load-more sends the last_time of the last bill held, and each reply is
  * appended to bills, which the adapter displays. notifyDidMore is called once at setup and after
- * every reply, success or failure.
+ * every reply, success or failure. A successful reply with no bills marks the end of the list:
+ * auto fetch is turned off and later load-mores send no request. A load-more while no bill is held
+ * asks for the first page again.
  */
 package com.app.renrenzhui.pay.activity;
 
@@ -45,6 +47,8 @@
 	private PullDownView mPullDownView;
 	// 初始请求时间为空
 	private String lastTime="";
+	// 服务器返回空页后不再请求更多
+	private boolean hasMore=true;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
@@ -103,9 +107,15 @@
 
 	@Override
 	public void onMore() {
-		// The last bill held is the cursor for the next page, so at least one bill must already be
-		// in the list.
-		lastTime=bills.get(bills.size()-1).getLast_time();
+		// Once a page has come back empty there is nothing older to fetch, so the list is only told
+		// the fetch is over.
+		if (!hasMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		// The last bill held is the cursor for the next page; with no bill held yet (the first
+		// request failed) the first page is asked for again with an empty last_time.
+		lastTime=bills.isEmpty()?"":bills.get(bills.size()-1).getLast_time();
 		requestData();
 	}
 
@@ -132,9 +142,16 @@
 			try {
 				// If the reply is not a JSONArray or fails to parse, the exception is dropped and
 				// nothing is appended, since parseList throws before addAll runs.
-				bills.addAll(JsonUtils.parseList((JSONArray) object,
-						BillBean.class));
+				List<BillBean> page=JsonUtils.parseList((JSONArray) object,
+						BillBean.class);
+				bills.addAll(page);
 				adapter.notifyDataSetChanged();
+				// An empty page means there are no older bills, so paging stops here.
+				if (page.isEmpty()) {
+					hasMore=false;
+					mPullDownView.enableAutoFetchMore(false,1);
+					BaseToast.showText(this, bills.isEmpty()?"暂无账单":"没有更多账单了").show();
+				}
 			} catch (Exception e) {
 			}
 		} else
